The more-options grid can only be shortened from its tail: on three channels the last cell is dropped, and nothing else can be left out. A screen that wants the grid without, say, favourites or the activity cell has no way to ask for that, because the night-mode and activity cells are recognised by fixed positions. Let a screen choose which options to leave out when it creates the adapter, and let it find out which option a given position shows, so clicks still reach the right action. Screens that leave nothing out must see exactly today's grid.

The adapter holds a label list and a drawable list side by side, and a cell is nothing more than an index into both. On three channel names the constructor removes the last entry of each list. The comment there admits why this is safe: positions 0 to 6 stay where they are, so the fixed checks on positions 3 and 6 still match. That is a property of the tail only, and it is the real limit on what the grid can offer.

Those two checks sit in getView. Position 3 is treated as the night-mode cell, whose label and icon swap with the current mode, and position 6 is treated as the activity cell, which gets the count badge. Neither check looks at what the lists hold at that index. The moment anything before index 6 disappears, at least one of them points at the wrong cell.

Take a screen that wants no favourites cell. If index 0 were simply removed from both lists today, 夜间 would move to position 2 and 设置 to position 3. The check on position 3 would then overwrite the settings cell with 夜间 and whatever icon sits at that index, or with 日间 and the sun icon at night. The real night-mode cell at position 2 would keep its plain label and never switch. The badge would land on position 6, which would by then be the 精品推荐 cell, while 活动 at position 5 would have none.

So the need is for each cell to carry an identity that survives removal. I give every option a public constant, numbered 0 to 7 in the order of the two arrays, and keep a third list of those identifiers next to the labels and images. getView then asks which option a position shows and compares that with the night-mode or activity constant. With favourites hidden, position 2 answers 3 and position 5 answers 6, so both special cells follow their content.

The choice itself goes in through a second constructor that takes the identifiers to leave out. I considered a setter that hides and shows options while the grid is on screen, but it would have to put entries back in their original order and notify the view, and nothing in this class suggests the set of options changes after creation. The channel rule is already decided once in the constructor, so deciding the rest in the same place is consistent with it.

Another route would be to compare the label text, asking whether the entry is 夜间. It needs no extra list, but it ties behaviour to display strings, and the night-mode label is already one that changes to 日间 on screen. Comparing drawable ids has a similar weakness, since that cell swaps its icon too. Plain integer identifiers have neither problem and are also something a caller can switch on.

A caller needs that last part. getItem returns null, and its comment says that callers work from the position alone. That is fine while positions are fixed, but a click handler that treats position 4 as settings would be wrong once an earlier cell is gone. I therefore expose the lookup from position to option as a public method and mend the comment. I leave getItem returning null, because changing what it returns would alter something existing code may touch, and the new method does the job more clearly.

Compatibility rests on the one-argument constructor. It delegates with an empty array, so nothing beyond the channel rule is removed. Because it remains a distinct constructor, a call passing only a context still resolves to it and not to the variable-argument one. Since the identifiers start at 0 and follow the array order, every position there equals its identifier, so a screen that hard-codes positions keeps working. On one of the three special channels the lists lose identifier 7, which is the last entry, and positions 0 to 6 are untouched, exactly as now.

Removal has to keep three lists in step, so I put it in one private helper and let the channel rule use it as well. It looks up the index of the identifier and removes that index from all three lists. The identifier list holds Integer objects, so there is a trap here: remove with an int argument removes by index, while remove with an Integer would remove by value. The helper passes the int index it has just found, which is the overload I want for every list.

An identifier that is no longer in the list is skipped quietly. This is needed and not just lenient: a screen may ask to hide the recommended-apps cell on a channel where the channel rule has already dropped it, and the screen should not have to know about channels to avoid a failure. The same path covers an option named twice. A number outside 0 to 7 also has no effect, which I accept.

Hiding the night-mode or activity option needs no special care in getView. If identifier 6 is absent, no position ever answers 6, so the badge branch is never entered; the same holds for identifier 3 and the mode switch. Hiding all eight leaves empty lists, and the grid should simply have no cells, as the item count probably follows the label list.

The identifiers must match the array order, since the list is filled by counting through the label array. Someone who inserts a new option in the middle of the arrays would have to renumber the constants, so I state that dependency where they are declared. The opening comment of the class also needs rewording, because it speaks of two parallel lists and of the constructor dropping only the last entry.

A test should pin down three things. With only a context on an ordinary channel, the option at each position from 0 to 7 equals the position. With favourites hidden, the options read 1 to 7 in order, the cell at position 2 switches between 夜间 and 日间, position 3 stays 设置, and the badge belongs to position 5. And on a restricted channel, hiding the recommended-apps option as well gives the same seven cells as the channel rule alone.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of options from two parallel lists, where index i of the label list and of the
- * drawable-id list describe the same cell. For three channel names returned by Util.getChannel,
- * the constructor drops the last entry of both lists. getView rebuilds each cell, switching the
+ * Feeds a grid of options from three parallel lists, where index i of the label list, of the
+ * drawable-id list and of the option-id list describe the same cell. For three channel names
+ * returned by Util.getChannel, the constructor drops the recommended-apps option; a caller can
+ * leave out further options by their OPTION_* id. getView rebuilds each cell, switching the
  * night-mode cell to match the current mode and adding an activity-count badge to the activity
- * cell.
+ * cell. Both cells are found by option id, so they may stand at any position.
  */
 package com.qualeno.adapter;
 
@@ -27,9 +28,23 @@
 
 public class MoreGridAdapter extends BaseAdapter {
 
+	// 选项ID
+	// Each value is the index of the option in mOptionsArray and mOptionsImg, so the order here
+	// and in both arrays has to stay the same.
+	public static final int OPTION_FAV = 0;
+	public static final int OPTION_DOWNLOAD = 1;
+	public static final int OPTION_CLEAN = 2;
+	public static final int OPTION_NIGHT_MODE = 3;
+	public static final int OPTION_SETTING = 4;
+	public static final int OPTION_RECOMMEND_TO_FRIENDS = 5;
+	public static final int OPTION_ACT = 6;
+	public static final int OPTION_RECOMMEND_APP = 7;
+
 	private Context mContext;
 	private ArrayList<String> mOptTxt;
 	private ArrayList<Integer> mOptImg;
+	// The OPTION_* id of each cell, aligned with mOptTxt and mOptImg.
+	private ArrayList<Integer> mOptIds = new ArrayList<Integer>();
 
 	// 字符串数组
 	private String[] mOptionsArray = { "收藏", "离线", "清理缓存", "夜间", "设置", "推荐给好友", "活动",
@@ -42,7 +57,16 @@
 			R.drawable.ic_more_recommend_app };
 
 	public MoreGridAdapter(Context context) {
+		this(context, new int[0]);
+	}
+
+	// Builds the grid without the given OPTION_* entries. The remaining cells keep their order
+	// and close the gaps, so callers should use getOption to tell which option was clicked.
+	public MoreGridAdapter(Context context, int... hiddenOptions) {
 		this.mContext = context;
+		for (int i = 0; i < mOptionsArray.length; i++) {
+			mOptIds.add(i);
+		}
 		// 部分渠道不显示"精品推荐"
 		String channel = Util.getChannel(mContext);
 		// Copies into ArrayLists because Arrays.asList and Ints.asList return fixed-size lists
@@ -52,11 +76,26 @@
 
 		if (channel.equals("anzhi") || channel.equals("huawei")
 				|| channel.equals("360cn")) {
-			// Removing the last entry of both lists keeps them aligned and leaves positions 0 to 6
-			// in place, so the fixed checks on positions 3 and 6 still match.
-			mOptTxt.remove(mOptTxt.size() - 1);
-			mOptImg.remove(mOptImg.size() - 1);
+			removeOption(OPTION_RECOMMEND_APP);
 		}
+
+		// 隐藏调用方指定的选项
+		for (int option : hiddenOptions) {
+			removeOption(option);
+		}
+	}
+
+	// Removes one option from all three lists, which keeps them aligned.
+	private void removeOption(int option) {
+		int index = mOptIds.indexOf(option);
+		// The option may be gone already, dropped for the channel or named twice by the caller.
+		if (index < 0) {
+			return;
+		}
+		// index is an int, so each call removes by index and not by value.
+		mOptIds.remove(index);
+		mOptTxt.remove(index);
+		mOptImg.remove(index);
 	}
 
 	@Override
@@ -66,8 +105,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, so callers work from the position alone.
+		// No item object is exposed, so callers work from the position, or from getOption when
+		// some options are hidden.
 		return null;
+	}
+
+	// Returns the OPTION_* id of the cell at the given position. It equals the position as long
+	// as no earlier option is hidden.
+	public int getOption(int position) {
+		return mOptIds.get(position);
 	}
 
 	@Override
@@ -100,8 +146,8 @@
 		option_img.setImageResource(mOptImg.get(position));
 		
 		// 夜间、日间 模式转换
-		if (position == 3) {
-			// Position 3 shows the mode it would switch to: "夜间" with the moon icon by day, and
+		if (getOption(position) == OPTION_NIGHT_MODE) {
+			// This cell shows the mode it would switch to: "夜间" with the moon icon by day, and
 			// "日间" with the sun icon at night.
 			if (!Util.getIsNightMode(mContext)) {
 				option_txt.setText("夜间");
@@ -115,8 +161,9 @@
 			option_img.setImageResource(mOptImg.get(position));
 		}
 
-		// Position 6 gets a badge over the layer view, showing the count from Util.getActCount.
-		if (position == 6) {
+		// The activity cell gets a badge over the layer view, showing the count from
+		// Util.getActCount.
+		if (getOption(position) == OPTION_ACT) {
 			// 活动提醒
 			View layer = view.findViewById(R.id.layer);
 			BadgeView badgeAct = new BadgeView(mContext, layer);
